The clock checks, checkClockTime1 to checkClockTime4, can print a message that contradicts what the clock did. Each compares the starting time with one reading for the "Time travelling" case and with another for the "Time stood still" case. A clock that steps back between those two readings is therefore reported as still moving forward, and one that has advanced can be reported as standing still. Each call should give one verdict that holds for a single pair of readings, the start and one later moment. The three messages and the public methods stay as they are.

Each of the four checkClockTime methods stores System.currentTimeMillis() in clockTime and then works through an if, else if, else chain. The trouble is that the chain is written as though it compares two values, while it actually samples the clock again in each condition. The first condition asks whether a second reading is below clockTime, and when that fails the next condition asks whether a third reading equals it. The final branch is then treated as "greater than", which would only follow if both conditions had looked at the same number.

The wall clock gives no such guarantee. It can advance between two calls, and it can also be set back, which is the very case the first message exists for. Take readings of 500, 500 and 499. The second is not below 500, so the first branch is skipped; the third is not equal to 500, so the chain falls through and prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading of 500, the new lines print "Time stood still!", which is true of the pair they compared.

The opposite slip is possible too. With readings of 500, 501 and 500 the present chain rejects the first condition, accepts the second and prints "Time stood still!", even though the clock had already been seen at 501. Under the new lines the later reading is 501, neither less than nor equal to 500, so the result is "Ok, time still moving forward". In both examples the cure is the same: the later moment has to be read once, and every branch has to judge that one value.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it leaves four copies of a comparison that has gone wrong in the same way four times, and any one of them could drift again. I prefer to move the chain into one private method, reportClockMove, which receives clockTime and now as parameters. Because it takes values and never touches the clock, it cannot repeat the mistake, and the else branch really does mean that now is greater. Each public method shrinks to taking the start and passing it on with one fresh reading.

I also consider System.nanoTime(), since it is meant for measuring elapsed time, and decide against it. These methods are about the wall clock, and a source that is not supposed to run backwards would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps all three outcomes reachable.

Some calls will print something different, and that is intended. Readings of 500, 501 and 501 still give the forward message, because the one later reading is 501. Readings of 500 and 500, where a third would have been 501, used to give the forward message and now give "Time stood still!". As there is one reading fewer before the verdict, the standing-still message probably turns up a little more often on a fast machine. That is an honest answer at millisecond resolution, and the message texts themselves are untouched.

The comment in the last branch of checkClockTime1 explains the forward message in terms of a second and a third read. With only one later reading it would be false, so it goes away together with the chain it describes. In its place the new method carries a short comment saying why both values are passed in, since that is the point somebody might otherwise undo. The public signatures of the four methods do not change, so callers need no adjustment.

A test should pin down the comparison for fixed pairs: 500 then 499 prints the travelling message, 500 then 500 the standing-still one, and 500 then 501 the forward one. Since reportClockMove is private, a test would have to reach it by reflection or wait until someone widens its access; I would not widen it just for that. Through the public methods a test can only check that exactly one of the three messages is printed per call, because the real clock decides which.

@@ -35,17 +35,7 @@
 
     public void checkClockTime1() {
     final long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTime) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        // Reached whenever the second read was not smaller than clockTime and the third read
-        // differed from it, for example reads of 500, 501 and 501.
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(clockTime, System.currentTimeMillis());
 }
 
     /**
@@ -70,28 +60,12 @@
 
     public void checkClockTime2() {
         final long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockTime, System.currentTimeMillis());
     }
 
     public void checkClockTime3() {
         final long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockTime, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -140,10 +114,18 @@
 
     public void checkClockTime4() {
         final long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        reportClockMove(clockTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from clockTime to now. Both readings are passed in, so every
+     * branch judges the same pair of values.
+     */
+    private void reportClockMove(long clockTime, long now) {
+        if (now < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockTime) {
+        else if (now == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
